The search screen shows past searches only as a flat cloud of tags, and typing in the search box does nothing until the toolbar search button is pressed. The result list under the box is laid out but never used. With a long history, finding an earlier search means scanning every tag by eye. While typing, the screen should list the past searches that contain the typed text, ignoring case, in a short list under the box. Tapping one should search it exactly as tapping a history tag does, without recording it again.

The activity looks up `mSearchResultRv` in `initView` and then never touches it again. It has no layout manager and no adapter, and nothing changes its visibility. The only history UI is the `TagFlowLayout` driven by `mAdapter` over the `keywords` list. The only ways to search are the toolbar text button, which goes through `doSearch`, and a tag tap, which copies the tag into `mEtToolbarSearch` and calls `doSearchByClickKey`. Typing in the box has no effect on the screen. So the user types a whole keyword and presses search, or hunts through the tag cloud, even when the keyword is already sitting in history.

The history itself already reaches the activity. `showHistoryKeyword` clears `keywords` and refills it in place from the presenter's answer, then calls `notifyDataChanged`. Because `onStart` calls `historySearchNet` every time, the list is fresh whenever the screen becomes visible. Type-ahead suggestions can therefore come entirely from `keywords`. No new presenter call and no new request are needed, and the contract with the presenter stays as it is. That matters because the sign strings and request parameters must not change.

The natural home for the suggestions is the unused `mSearchResultRv`. I give it a `LinearLayoutManager` and a small adapter over a second list, `mSuggestions`, which holds the history entries that match the current text. I start it hidden (`View.GONE`) and show it only while it has rows. Then an empty box, or text that matches nothing, leaves the screen exactly as it looks today. I do not hide or otherwise touch `mTagFlowLayout`. The surrounding layout probably has a heading for the history area, and hiding only the list I own is the least surprising choice.

For the row view I reuse `R.layout.item_flowlayout_textview`. It is already inflated as a `TextView` for the tags, so the cast in the adapter is the same one `initHistoryData` makes today. I inflate it with the `RecyclerView` as the parent and `false` for attach, so it receives recycler layout params. Building a dedicated row layout would need a new resource, and one resource is not worth that here.

Filtering lives in one method, `filterSuggestions`. It clears `mSuggestions` and takes the trimmed box text, lowercased with `Locale.getDefault()`. If that text is empty it adds nothing. Otherwise it walks `keywords` in order and keeps every entry whose lowercased form contains the typed text. It skips null entries and exact duplicates already kept, and it stops at `MAX_SUGGESTIONS`, which I set to 10 so the list stays short above the keyboard. It then calls `notifyDataSetChanged` and sets the visibility from whether the list is empty. The trim matches how both search methods read the box, so a suggestion never depends on leading or trailing spaces that the search would drop anyway.

There are two triggers for that method. The first is a `TextWatcher` added in `initListener` that refilters in `afterTextChanged`. The second is `showHistoryKeyword`, which refilters after it refills `keywords`. Without the second call, the list would stay stale when history arrives after the user has already typed something. That happens on first open when the request is slow, and again on every return from the results screen, because `onStart` fetches again while the box still holds the last search.

I considered filtering the tag cloud itself instead of using the list. That would mean keeping a full copy of history next to `keywords` and swapping the adapter's contents on every keystroke. `showHistoryKeyword` deliberately refills `keywords` in place because `mAdapter` holds that exact reference, so a second meaning for the same list would make the ownership muddy. It would also make the tag cloud change under the user's thumb while typing. A separate list backed by its own `ArrayList` keeps `keywords` as the single source and leaves the tag behaviour alone.

A tap on a suggestion goes through `onSuggestionClick`. It puts the keyword in the box, moves the cursor to its end with `setSelection`, and calls `doSearchByClickKey`. That mirrors the tag tap on purpose. A suggestion is a history entry, so it must not reach `addSearchBean` and be recorded again. I update the comment on `doSearchByClickKey` to say it serves both tags and suggestions. The `setText` call fires the watcher, which refilters with the full keyword. The list then still shows that entry when the user comes back, which is reasonable because the box also still shows it.

Tag taps also go through `setText`, so they now fire the watcher too. Just before the results screen opens, the list briefly fills with entries that contain the tapped tag. This is harmless, and after returning the box and the list agree. I leave `doSearch` untouched. An empty box still starts a search, the trimmed key is still recorded when `mAccount` is non-empty, and the extras `flag` and `searchKey` carry the same values. `SEARCHINTENTFLAG` keeps its name and value, so the results screen and its fragment, which compare the incoming `flag` extra against it, behave exactly as before.

As an example, take a history refill that delivers "Beef Noodles", "rice", "noodle soup", "beef noodles". Today, typing "Noo" changes nothing on screen, and the recycler stays empty and unconfigured. With the change, the typed text becomes "noo". The walk keeps "Beef Noodles", skips "rice", and keeps "noodle soup" and "beef noodles". The last one differs from the first only in case, so the duplicate check does not merge them, and the list shows three rows in history order. Typing "  " instead trims to the empty string, so `mSuggestions` stays empty and the list stays gone, exactly as it looks today.

For a second example, say history holds fifteen entries that all contain "a" and the user types "A". Only the first ten in history order appear, because the loop breaks once `mSuggestions` reaches `MAX_SUGGESTIONS`. If the presenter later delivers an empty list, `showHistoryKeyword` clears `keywords` and refilters, and the suggestion list hides again.

Order of initialisation needs care. `mSuggestions` and `mSuggestionAdapter` are created in `initSuggestions`, called from `initView` right after `initHistoryData`. The watcher is attached in `initListener` from `initEventAndData`, which the base class probably runs after `initView`. The first `onStart` fetch, and with it the first `showHistoryKeyword`, should come later still. So `filterSuggestions` never runs before its lists exist. I keep the adapter and holder as private nested classes next to the activity. The holder is a static class and the adapter an inner class, so the adapter can read `mSuggestions` and call `onSuggestionClick` directly, the same way the anonymous `TagAdapter` reaches `mTagFlowLayout`.

The new imports are `LinearLayoutManager` from the support library already used for `RecyclerView`, `Editable` and `TextWatcher` from `android.text`, `ViewGroup` for `onCreateViewHolder`, and `java.util.Locale`. I also update the header comment, which today describes history only as tags, to describe the type-ahead list.

A test should pin down several things. Matching is case-insensitive containment on the trimmed text. Whitespace-only text hides the list. At most ten rows appear, in history order. A history refill while text is present updates the list. A suggestion tap starts `FoodChildCategoryActivity` with `flag` set to `SEARCHINTENTFLAG` and `searchKey` set to the keyword, and never calls the presenter's `addSearchBean`, while the toolbar button still does when an account is stored.

@@ -1,6 +1,8 @@
 /*
  * Search screen that shows the user's search history as clickable tags and sends a typed or tapped
- * keyword on to FoodChildCategoryActivity. Each onStart asks the presenter for history keyed by
+ * keyword on to FoodChildCategoryActivity. While the user types, history entries containing the
+ * typed text (ignoring case) are listed in the result list under the search box, and tapping one
+ * searches it the same way a tag does. Each onStart asks the presenter for history keyed by
  * the stored user id. The presenter answers through showHistoryKeyword, which refills the list
  * shared with the tag adapter. Searches started from the toolbar button are also passed to the
  * presenter for recording when an account is stored. Tapping a tag copies it into the search box
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页搜索
@@ -46,6 +53,16 @@
     private TagAdapter mAdapter;
     private List<String> keywords;
     /**
+     * History entries containing the text currently typed in the search box; backs
+     * mSuggestionAdapter and is refilled in place by filterSuggestions.
+     */
+    private List<String> mSuggestions;
+    private SuggestionAdapter mSuggestionAdapter;
+    /**
+     * Upper bound on how many matching history entries are listed under the search box.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
      * Sent as the "flag" extra with every search intent built in this class.
      */
     public static int SEARCHINTENTFLAG = 0xABCD;
@@ -82,6 +99,7 @@
         mTagFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         mSearchResultRv = (RecyclerView) findViewById(R.id.search_result_recyclerview);
         initHistoryData();
+        initSuggestions();
     }
 
     private void initHistoryData() {
@@ -108,6 +126,46 @@
                 return true;
             }
         });
+    }
+
+    private void initSuggestions() {
+        mSuggestions = new ArrayList<>();
+        mSuggestionAdapter = new SuggestionAdapter();
+        mSearchResultRv.setLayoutManager(new LinearLayoutManager(this));
+        mSearchResultRv.setAdapter(mSuggestionAdapter);
+        // Hidden until the typed text matches at least one history entry.
+        mSearchResultRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds mSuggestions from keywords using the trimmed text in the search box, matching by
+     * case-insensitive containment in history order, and shows the list only when it is not empty.
+     */
+    private void filterSuggestions() {
+        mSuggestions.clear();
+        String typed = mEtToolbarSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(typed)) {
+            for (String keyword : keywords) {
+                if (mSuggestions.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+                if (keyword == null || mSuggestions.contains(keyword)) {
+                    continue;
+                }
+                if (keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    mSuggestions.add(keyword);
+                }
+            }
+        }
+        mSuggestionAdapter.notifyDataSetChanged();
+        mSearchResultRv.setVisibility(mSuggestions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onSuggestionClick(String keyword) {
+        // Like a tag tap: the key goes through the search box and is not recorded again.
+        mEtToolbarSearch.setText(keyword);
+        mEtToolbarSearch.setSelection(keyword.length());
+        doSearchByClickKey();
     }
 
     private void historySearchNet() {
@@ -134,6 +192,22 @@
     private void initListener() {
         mIvToolbarBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        mEtToolbarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuggestions();
+            }
+        });
     }
 
 
@@ -169,8 +243,8 @@
 
 
     /**
-     * Same as doSearch except the key is never passed to addSearchBean, so tapped history entries
-     * are not recorded again.
+     * Same as doSearch except the key is never passed to addSearchBean, so tapped history entries,
+     * whether tags or suggestions, are not recorded again.
      */
     private void doSearchByClickKey() {
         String searchKey = mEtToolbarSearch.getText().toString().trim();
@@ -187,6 +261,8 @@
         // notifyDataChanged redraws the tags.
         keywords.addAll(data);
         mAdapter.notifyDataChanged();
+        // History may arrive after the user has typed, so the suggestions follow the new list.
+        filterSuggestions();
     }
 
     private void addSearchBean(String key) {
@@ -199,4 +275,39 @@
 
     }
 
+    private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
+        @Override
+        public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.item_flowlayout_textview,
+                    parent, false);
+            return new SuggestionHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(SuggestionHolder holder, int position) {
+            final String keyword = mSuggestions.get(position);
+            holder.mTvKeyword.setText(keyword);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSuggestionClick(keyword);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mSuggestions.size();
+        }
+    }
+
+    private static class SuggestionHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvKeyword;
+
+        SuggestionHolder(TextView itemView) {
+            super(itemView);
+            mTvKeyword = itemView;
+        }
+    }
+
 }
